When the curve or ranking data for this section is missing or empty, the card still shows a bare chart area: the line chart stays up with nothing on it, or the builder is handed a null or empty list and draws an empty frame. Users cannot tell "no data" apart from "still loading" or a broken chart. Each chart should give way to a clear, centred "no data" hint whenever it has nothing to draw, and come back once data arrives. The host should be able to change the hint's wording.

Today onBindViewHolder returns at once when data is null. The holder then keeps its constructor state: the line chart is styled and visible, the bar container is hidden, and nothing tells the user why the area is blank. When data is present but one of its parts is missing, the code builds curveData as null, and the comment there says plainly that "the null is handed to the chart builder as is". An empty list goes the same way. In every one of these cases the user sees a styled but empty chart.

The cause is simple. The adapter has no idea of an empty state. The container layout holds only the chart, and the bind code always routes whatever list it has into ChartBuilder. A missing bean, a missing part and an empty list all look the same as a chart that failed to draw.

I want each container to hold a hint next to its chart. When that chart's list is null or empty, the chart goes GONE and the hint goes VISIBLE. When data arrives, they swap back. The builder is no longer called with a null or empty list, because its output would be hidden anyway and there is no reason to lean on how it copes with null.

The layout comes from R.layout.layout_itemhead_lineandbar, which lives in another module. I would rather not rely on a new view id in it. So the holder constructor makes one TextView per container and adds it with LinearLayout.LayoutParams that match the parent in both directions, with centred gravity. The adapter already styles charts in code, including the colour bar built with Color.parseColor, so building the hint in code fits. It only needs two new imports, Gravity and TypedValue, for the gravity and an sp text size.

A chart could show its own no-data text, but the chart classes here come from a bundled copy of the chart library. This adapter only ever reaches them through ChartBuilder. I do not want to rely on members it never uses. A plain TextView is under the adapter's full control.

The hint is hidden when the holder is created. The constructor still hides the bar container and styles both charts as before, so a fresh holder looks exactly as it does today until the first bind.

In a bind with data, I compute both lists up front: the ranking list from mSubItemRankBean.curData and the curve list from mTelemetryCurveBean.cur. I set the empty state of both containers from them, not only the selected one. The class header says TabSelectListener toggles the containers itself and only then asks the host for new data. If only the selected chart's hint were updated, a tab switch could briefly reveal the other container with a hint state left from an older bean. Updating both is cheap and keeps the hints true to the current bean. After that the existing branch on selectedTab == 1 still toggles the containers and fills only the selected chart, and it skips the fill when that chart's list is empty.

The data == null case keeps its early return, so the tabs stay unbound as before. Before returning, it now puts both charts into the empty state. The containers are not toggled there, so whichever one is visible now shows the hint instead of a blank chart.

The wording defaults to a Chinese "no data" hint, so it matches the hard-coded tab titles. The host can change it through a public setter, and null falls back to the default. The setter does not notify the RecyclerView. The text is applied in the same helper that sets visibility, so a new wording appears on the next bind, for example the next setData. That avoids adding a second notify path with the same exception concerns that setData already swallows.

Take two examples. First, setData is called with a bean whose mSubItemRankBean.curData is an empty list, and selectedTab is 1. Under the present lines, the bar container becomes visible, bindBarChart restyles the chart, and buildSubItemBarChart is called with the empty list, leaving an empty chart on screen. Under the new lines, the bar container becomes visible, the bar chart is GONE, its hint is VISIBLE with "暂无数据", and the builder is not called. If the same bean carries a non-empty mTelemetryCurveBean.cur, the line chart's hint is hidden and the chart stays visible in its container, which remains GONE until the user picks the curve tab.

Second, setData(null, 0). Today the bind returns straight away: whichever container is visible shows whatever chart it last drew, or a blank styled line chart on first bind. With the change, both charts are hidden and both hints are shown. Whichever container was visible before stays visible, so the user reads the hint.

There are edge cases to keep in mind. A chart that is hidden for being empty keeps its older content, because the builder is skipped. That is harmless, because the chart only becomes visible again in a bind where its list is non-empty. That bind refills it, but only if it is the selected chart. The non-selected chart showing stale data after a tab switch is existing behaviour, and I leave it alone. The adapter's lineChart and barChart fields still point at whatever the style and build calls return. I use the holder's own chart views for visibility, since those are the views inside the containers. Outer-class access to the holder's private fields is already used for tabIndicator, so this fits.

Nothing a caller passes today changes meaning. The constructors, setData, setCallback, getItemCount and the package-visible fields TabLabelAdapter and TabSelectListener rely on all stay as they are. ElectricalEnergyAnalysisActivity keeps constructing the adapter and setting its callback the same way. Callers will notice one thing: empty or missing data now shows a hint instead of a blank chart, and the builder no longer sees null lists. The class header comment and the two bind comments that describe the old null handling get rewritten so they stay true.

A test, probably a Robolectric one around a real holder, should check several things. After binding a bean with an empty ranking list and selectedTab 1, the bar chart is GONE and the bar hint is VISIBLE with the default text. After binding non-empty curve data with selectedTab 0, the line chart is VISIBLE and its hint GONE. A null bean leaves both hints visible. A custom text set through the setter shows up after the next setData.

@@ -2,7 +2,8 @@
  * Shows one vlayout section with a tab strip above either a line chart or a bar chart. Every bind
  * builds the tab titles if needed and attaches a TabLabelAdapter and a TabSelectListener to the
  * indicator. It then fills the line chart with telemetry curve data, or the bar chart with
- * sub-item ranking data when selectedTab is 1. setData swaps the bean and the tab choice and
+ * sub-item ranking data when selectedTab is 1. A chart whose data is missing or empty is hidden
+ * behind a centred hint instead of being drawn blank. setData swaps the bean and the tab choice and
  * re-binds item 0. TabSelectListener writes selectedTab and lastSelected and toggles the
  * containers through the package-visible fields, then tells selectCallback and callback so the
  * host can load new data.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,18 @@
 	 */
 	OnChartSelectCallback selectCallback = null;
 	String label = "";
+	/**
+	 * Hint shown when no text has been set, matching the language of the tab titles.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	/**
+	 * Size of the hint text in sp.
+	 */
+	private static final float EMPTY_TEXT_SIZE_SP = 14f;
+	/**
+	 * Text shown in place of a chart that has nothing to draw. Applied on every bind.
+	 */
+	String emptyText = DEFAULT_EMPTY_TEXT;
 	private ScrollIndicatorView tabIndicator = null;
 	/**
 	 * Built on first bind and shared by reference with TabLabelAdapter, which reads the count and
@@ -107,32 +122,47 @@
 
 	@Override
 	public void onBindViewHolder(CurveRankHolder holder, final int position) {
-		// Without data the holder keeps its constructor state: the line chart is styled and the
-		// bar container is hidden.
-		if (data == null) return;
+		// Without data the tabs stay unbound and both charts give way to their hints; the
+		// containers keep whatever visibility they had.
+		if (data == null) {
+			updateEmptyState(holder.lineChart, holder.lineEmptyView, true);
+			updateEmptyState(holder.barChart, holder.barEmptyView, true);
+			return;
+		}
 		tabIndicator = holder.tabIndicator;
 		lineChart = holder.lineChart;
 		// Runs on every bind, so the new TabSelectListener always refers to the holder being
 		// bound.
 		bindTabs(holder.tabIndicator, holder.lineChart, holder.titleView, holder);
+		// Null when the bean's ranking or curve part is missing.
+		List<SubItemRankBean.CommonData> rankData = data.mSubItemRankBean != null ? data.mSubItemRankBean.curData : null;
+		List<TelemetryCurveBean.LoaderCurveBean> loaderData = data.mTelemetryCurveBean != null ? data.mTelemetryCurveBean.cur : null;
+		boolean rankEmpty = isEmpty(rankData);
+		boolean loaderEmpty = isEmpty(loaderData);
+		// Both hints follow the current bean, so a container revealed by a tab switch before the
+		// host answers already shows the right empty state.
+		updateEmptyState(holder.barChart, holder.barEmptyView, rankEmpty);
+		updateEmptyState(holder.lineChart, holder.lineEmptyView, loaderEmpty);
 		if (selectedTab == 1) {
 			holder.lineContainer.setVisibility(View.GONE);
 			holder.barContainer.setVisibility(View.VISIBLE);
-			// Null when the bean or its ranking part is missing; the null is handed to the chart
-			// builder as is.
-			List<SubItemRankBean.CommonData> curveData = data != null && data.mSubItemRankBean != null ? data.mSubItemRankBean.curData : null;
-			// The chart is restyled before it is filled. The builder's return value replaces the
-			// field, so later styling calls act on the same chart.
-			bindBarChart(activity == null ? context : activity, barChart);
-			barChart = ChartBuilder.buildSubItemBarChart(context, barChart, curveData, 0);
+			// An empty or missing ranking is not handed to the chart builder; the hint stands in
+			// for the chart.
+			if (!rankEmpty) {
+				// The chart is restyled before it is filled. The builder's return value replaces the
+				// field, so later styling calls act on the same chart.
+				bindBarChart(activity == null ? context : activity, barChart);
+				barChart = ChartBuilder.buildSubItemBarChart(context, barChart, rankData, 0);
+			}
 		} else {
 			holder.lineContainer.setVisibility(View.VISIBLE);
 			holder.barContainer.setVisibility(View.GONE);
-			List<TelemetryCurveBean.LoaderCurveBean> curveData = data != null && data.mTelemetryCurveBean != null ? data.mTelemetryCurveBean.cur : null;
-			bindLineChart(activity == null ? context : activity, lineChart);
-			// selectedTab reaches this branch as any value other than 1 and is passed on to the
-			// builder.
-			lineChart = ChartBuilder.buildLoaderCurveChart(context, lineChart, curveData, selectedTab);
+			if (!loaderEmpty) {
+				bindLineChart(activity == null ? context : activity, lineChart);
+				// selectedTab reaches this branch as any value other than 1 and is passed on to the
+				// builder.
+				lineChart = ChartBuilder.buildLoaderCurveChart(context, lineChart, loaderData, selectedTab);
+			}
 		}
 	}
 
@@ -157,6 +187,9 @@
 		private ScrollIndicatorView tabIndicator = null;
 		public TextView titleView = null;
 		LinearLayout lineContainer = null;
+		// Hints added to each container in code; hidden until a bind finds no data for the chart.
+		TextView lineEmptyView = null;
+		TextView barEmptyView = null;
 
 		public CurveRankHolder(View v) {
 			super(v);
@@ -169,6 +202,8 @@
 			lineContainer = (LinearLayout) v.findViewById(R.id.lineContainer_line_title);
 			// The bar chart starts hidden so the first view matches the default selectedTab of 0.
 			barContainer.setVisibility(View.GONE);
+			lineEmptyView = createEmptyView(context, lineContainer);
+			barEmptyView = createEmptyView(context, barContainer);
 			// Both charts are styled when the holder is created, before any data arrives.
 			bindLineChart(activity == null ? context : activity, lineChart);
 			bindBarChart(activity == null ? context : activity, barChart);
@@ -201,6 +236,36 @@
 		this.barChart = ChartBuilder.styleBarChart(context, barChart);
 	}
 
+	/**
+	 * Adds a hidden, centred hint to the container that fills the space the chart leaves when it
+	 * is hidden.
+	 */
+	private TextView createEmptyView(Context context, LinearLayout container) {
+		TextView emptyView = new TextView(context);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView);
+		return emptyView;
+	}
+
+	/**
+	 * Shows the hint and hides the chart when empty is true, and the other way round otherwise.
+	 * The hint text is refreshed each time so a changed text shows from the next bind on.
+	 */
+	private void updateEmptyState(View chart, TextView emptyView, boolean empty) {
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		chart.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	public int getItemCount() {
 		// Fixed at one row, since the whole section is a single card.
@@ -211,6 +276,14 @@
 
 	public void setCallback(OnItemActionListener listener) {
 		this.callback = listener;
+	}
+
+	/**
+	 * Sets the text shown where a chart has nothing to draw. A null restores the default hint.
+	 * The text is applied on the next bind, for example after the next setData.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
 	}
 
 	/**
